The option list always puts a native banner ad on every sixth row (positions 0, 6, 12 and so on). That spacing is hardcoded in the bind code, so whoever builds the list cannot space the ads differently or switch them off, for example on a screen or build that should stay ad-free. Make the ad spacing something the creator of the list can choose, and let it be changed later on a live list. Allow ads to be turned off entirely. Existing callers that pass only a context, titles and a listener must keep exactly today's every-sixth-row behaviour.

Today `onBindViewHolder` decides whether a row carries an ad with the literal test `position % 6 == 0`. When it holds, the row's `nativeAdContainer` is made visible and `SmallNativeAdds.NativeBannerAdd` loads an ad into it. Otherwise the container is set to `GONE`, which matters because holders are recycled. The number six also appears in the class comment ("divides by six") and in the inline comments ("every sixth row", "position 0, 6 or 12"). Nothing else about the ad placement can be configured.

The gap is simple. Ad density is a product decision, and the adapter fixes it with no way to choose. A caller that wants fewer ads, more ads or none at all has to edit the bind logic. The adapter already receives everything else it needs (context, titles, listener) through its constructor, so the spacing should come in the same way.

I will keep the three-argument constructor, because `MainActivity` builds the adapter with exactly a context, `CommonUtilities.nameList` and a listener. I add a four-argument constructor that also takes the interval. The old constructor delegates to the new one with a public `DEFAULT_AD_INTERVAL` of 6, so existing callers and the test that reads the adapter back from the list keep their current ad rows. The interval lives in a new private field `adInterval`.

For the "switch ads off" case I considered a separate boolean flag. An interval of zero or less already has no sensible meaning, though, and mapping it to "no ads" gives a single knob. It also removes a real hazard: if I simply swapped the literal 6 for the field, an interval of 0 would throw an `ArithmeticException` from `position % 0` on every bind. So the test moves into a public `isAdPosition(int)` that returns `adInterval > 0 && position % adInterval == 0`. Because of the short-circuit, a non-positive interval never reaches the modulo. Making the helper public also lets a test ask which rows are ad rows without inflating views or touching the ad loader.

Changing the interval on a live list needs a setter. If `setAdInterval` only stored the value, rows already on screen would keep their old containers until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which is the honest signal here because any row's ad state may flip. The call is annotated with `@SuppressLint("NotifyDataSetChanged")`. The `SuppressLint` import is already there for the position parameter, so nothing new is imported. When the value does not change, the setter returns early so it does not trigger a full rebind, and with it a fresh ad request on every visible ad row. A getter `getAdInterval()` goes beside it so callers and tests can read the current setting.

The existing `else` branch already hides the container on non-ad rows. That same branch is what makes lowering or disabling the interval correct: after `notifyDataSetChanged`, a recycled holder that showed an ad and now sits at a non-ad position gets `GONE`. I extend that comment to say so. The comment about repeated ad loads stays true. Every bind of an ad row still calls `NativeBannerAdd`, and I only reword the example positions as those of the default interval.

Some examples with the 11-item list the test expects. Under the present code, positions 0 and 6 are ad rows and 1–5 and 7–10 are not. With the three-argument constructor the new code gives the same rows: 0 % 6 and 6 % 6 are both 0, and 7 % 6 is 1. With an interval of 4, rows 0, 4 and 8 carry ads, while row 6 (6 % 4 = 2) now hides its container. With an interval of 0 or −3, `isAdPosition` returns false for all eleven positions, every container is `GONE`, and `NativeBannerAdd` is never called. An interval of 1 puts an ad on every row, which is allowed because it follows directly from the definition.

Position 0 is always an ad row when ads are on, since 0 % n is 0 for any positive n. That matches today's behaviour, where the first row carries an ad, so I keep it rather than shift the pattern. The click handling is untouched. It still passes the bind-time position, and the adapter still never inserts or removes items, so the existing comment there remains accurate.

The class comment has to change too, because it currently states flatly that rows dividing by six get ads. It will say the interval defaults to six, can be chosen by the caller, and turns ads off at zero or below. The inline comment "every sixth row carries a native banner ad" becomes a description in terms of `adInterval`.

A test should pin down several things. The three-argument constructor reports an interval of 6 and marks 0 and 6 but not 5 or 7 as ad positions. The four-argument constructor with 4 marks 0, 4 and 8. An interval of 0 marks nothing and binding a row does not throw. After `setAdInterval(0)`, binding position 0 leaves the container `GONE`. The existing binding test keeps passing unchanged, since it goes through the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of titles into RecyclerView rows inflated from list_row and reports taps
- * back through MainActivity.listener with the row position. Rows whose position divides by six
- * also get a small native ad from SmallNativeAdds in their nativeAdContainer, and every other row
- * hides that container.
+ * back through MainActivity.listener with the row position. Rows whose position divides by the ad
+ * interval (six unless the caller chooses otherwise) also get a small native ad from SmallNativeAdds
+ * in their nativeAdContainer, and every other row hides that container. An interval of zero or less
+ * turns the ads off, so every row hides its container.
  */
 package com.taldarel.askgirl.tobegirlfriend.adapter;
 
@@ -23,14 +24,23 @@
 
 public class SelectOptionAdapter extends RecyclerView.Adapter<SelectOptionAdapter.MyViewHolder> {
 
+    /** Ad interval used by the three-argument constructor: positions 0, 6, 12 and so on. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     private String[] nameList;
     private Context context;
     private MainActivity.listener listener;
+    private int adInterval;
 
     public SelectOptionAdapter(Context context, String[] nameList, MainActivity.listener listener) {
+        this(context, nameList, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    public SelectOptionAdapter(Context context, String[] nameList, MainActivity.listener listener, int adInterval) {
         this.nameList = nameList;
         this.context = context;
         this.listener = listener;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -44,15 +54,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // every sixth row carries a native banner ad
-        if (position % 6 == 0) {
+        // rows at multiples of adInterval carry a native banner ad; no row does when ads are off
+        if (isAdPosition(position)) {
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
-            // Each bind of an ad row starts a new load into the container, so rebinding position
-            // 0, 6 or 12 after scrolling requests another ad.
+            // Each bind of an ad row starts a new load into the container, so rebinding an ad
+            // position after scrolling (0, 6 or 12 with the default interval) requests another ad.
             SmallNativeAdds.NativeBannerAdd(context,holder.nativeAdContainer);
         } else {
             // Holders are recycled, so a row that once held an ad must hide its container here, or
-            // a reused view would keep showing the old ad at a non-ad position.
+            // a reused view would keep showing the old ad at a non-ad position. This also covers
+            // rows bound again after the interval changes.
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
 
@@ -74,6 +85,28 @@
         return nameList.length;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often an ad row appears and rebinds every row so the containers follow the new
+     * interval at once. Zero or less turns the ads off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /** True when the row at this position shows a native ad under the current interval. */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
